An AdvisoryRecord can only be printed through toString, which is a debugging dump (tag=[...] attrs=[...] value=[...]). There is no way to turn a parsed tag back into markup, for example to re-emit or quote a fragment of the feed. Attribute order is also lost: attributes come out in hash order rather than the order they were read. Tags written in the self-closing form cannot be recorded either.

Records should be able to render themselves as well-formed markup, with special characters escaped and attributes in the order they were set. toString should list attributes in that same order.

The record is a small mutable bean that a parser fills as it walks the feed. It holds a tag name, an optional text value, an attribute map and a flag for closing tags. The only way to get its whole state back out is toString. That method builds a log-oriented string like "tag=[feed]  attrs=[{id=7}]  value=[null]". It is fine for tracing, but it is not markup, and nothing else in the class can reproduce the tag the parser saw.

Two things in the current lines stand in the way of a faithful rendering. The first is the attribute store. It is declared as a HashMap and built as new HashMap(), and the toString comment openly says that several attributes appear "in HashMap iteration order, not insertion order." Any output built by iterating that map reorders attributes by their hash codes. The second is that a tag written as <feed/> has no representation. The record knows "opening" and, through setClosing, "closing", and nothing else.

For ordering I'll construct the map as a LinkedHashMap. I keep the declared type and the return type of getAttributes as HashMap. LinkedHashMap extends HashMap, so every caller that takes the live map from getAttributes still gets a HashMap and can still put and get on it. A signature change to Map would be cleaner, but it could break callers that store the result in a HashMap variable, so I avoid it. Putting an existing key into a LinkedHashMap replaces the value without moving the key. That matches the field comment's promise that setting a name again replaces the earlier value, and I'll extend the comment to say the position is kept as well. A new import for LinkedHashMap is needed next to the existing HashMap and Iterator imports.

The ordering change is visible in toString too, because it iterates attrs.keySet(). The task asks for that, and I'll rewrite the toString comment so it no longer claims hash order. Nothing else in toString changes: the same brackets, the same two-space separators, and the same ", " placed only between entries.

For the self-closing form I add a second boolean next to isClosing, with a setter and getter written the same way as setClosing and getClosing. Each one writes a single entryExit trace record, and the flag starts false and can only be turned on. I considered one three-state field replacing isClosing. That would change the meaning of an existing field that the parser relies on through setClosing and getClosing, so a separate flag is safer. The parser does not set the new flag today, so existing records behave exactly as before until it does.

The rendering method, toMarkup, follows the shape of toString. It writes a CommonLog.entry trace, builds into a StringBuffer, writes an exit trace and returns. A closing record renders as "</" + tag + ">" and ignores attributes and value, since a closing tag carries neither. Otherwise it writes "<" + tag, then each attribute as a space, the name, =" , the escaped value and a closing quote, in map order. It then ends with "/>" when the self-closing flag is set, or ">" followed by the escaped text value. If a record is somehow marked both closing and self-closing, closing wins because it is tested first. The value is ignored for a self-closing tag, because such a tag cannot hold text.

The record models a single tag event, not a whole element. So an opening record's markup is just the start tag plus its text, and the end tag comes from the separate closing record the parser produces. Emitting a matching end tag automatically would duplicate it whenever the caller also renders the closing record.

Escaping is done in one private static helper that appends to the caller's buffer. It replaces &, <, >, " and ' with their entity references and copies every other character unchanged. A null argument appends nothing, so a null attribute value renders as attr="" and a null text value leaves nothing after ">". That is more useful in markup than the literal "null" toString prints. The tag name and attribute names are not escaped, because they came from the parser as names and escaping them would not make an invalid name valid. A null tag therefore comes out as "<null>", exactly as StringBuffer.append renders it in toString. The helper does no trace logging; it is called in a loop and the enclosing method already logs entry and exit.

Take a record with tag feed, attributes id=7 then lang=en, and value a<b. Today, toString lists the two attributes in whatever order their hashes give, and there is no markup form at all. With the change, toString gives "tag=[feed]  attrs=[{id=7}, {lang=en}]  value=[a<b]", and toMarkup gives <feed id="7" lang="en">a&lt;b. If lang is then set again to fr, it keeps its second position. A closing record for feed renders as </feed>. A record for tag item marked self-closing, with a value left over, renders as <item/>.

Tests should pin several things. Attributes must come out in insertion order in both toString and toMarkup, including after a value is replaced. Each of the five special characters must be escaped in attribute values and in the text value. A null attribute value must give an empty quoted string. Closing records must ignore attributes, and self-closing records must ignore the value. A record never given the new flag must render as an ordinary start tag.

Nothing else needs touching. getAttribute, setAttribute and the other accessors work unchanged against the new map, and the COPYRIGHT constant and CLASS_NAME stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AdvisoryRecord {
 
@@ -19,14 +20,21 @@
 
 	/**
 	 * Keys are attribute names; setting the same name again replaces the earlier value, and
-	 * getAttribute returns null for a name never set.
-	 */
-	private HashMap attrs = new HashMap();
+	 * getAttribute returns null for a name never set. Names keep the order in which they were
+	 * first set; replacing a value does not move its name.
+	 */
+	private HashMap attrs = new LinkedHashMap();
 
 	/**
 	 * Starts false and can only be turned on; no method clears it.
 	 */
 	private boolean isClosing = false;
+
+	/**
+	 * Marks a tag written in the self-closing form, such as <feed/>; like isClosing it starts
+	 * false and can only be turned on.
+	 */
+	private boolean isEmptyElement = false;
 	
 	private static final String CLASS_NAME = "com.ibm.jac.modules.seclivefeed.AdvisoryRecord";
 
@@ -50,6 +58,11 @@
 		isClosing = true;
 	}
 	
+	public void setEmptyElement() {
+		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "setEmptyElement");
+		isEmptyElement = true;
+	}
+	
 	public String getTag() {
 		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getTag");
 		return tag;
@@ -78,10 +91,15 @@
 		return isClosing;
 	}
 	
+	public boolean getEmptyElement() {
+		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getEmptyElement");
+		return isEmptyElement;
+	}
+	
 	/**
 	 * Example: tag feed with attribute id=7 and no value gives "tag=[feed]  attrs=[{id=7}]
 	 * value=[null]"; the attrs part is left out when the map is empty, and several attributes
-	 * appear in HashMap iteration order, not insertion order.
+	 * appear in the order their names were first set.
 	 */
 	public String toString() {
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "toString");
@@ -109,6 +127,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the record back as markup. A closing record gives "</feed>" and ignores attributes
+	 * and value. Otherwise the attributes follow the tag name in the order they were set, then
+	 * "/>" for a self-closing tag (the value is ignored) or ">" followed by the value. Example:
+	 * tag feed with id=7 and value "a<b" gives "<feed id=\"7\">a&lt;b". Attribute values and the
+	 * text value are escaped; null values are written as empty text.
+	 */
+	public String toMarkup() {
+		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "toMarkup");
+		StringBuffer sb = new StringBuffer();
+		if (isClosing) {
+			sb.append("</").append(tag).append(">");
+		} else {
+			sb.append("<").append(tag);
+			Iterator attrsI = attrs.keySet().iterator();
+			while (attrsI.hasNext()) {
+				String attrName = (String)attrsI.next();
+				String attrValue = (String)attrs.get(attrName);
+				sb.append(" ").append(attrName).append("=\"");
+				appendEscaped(sb, attrValue);
+				sb.append("\"");
+			}
+			if (isEmptyElement) {
+				sb.append("/>");
+			} else {
+				sb.append(">");
+				appendEscaped(sb, value);
+			}
+		}
+		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "toMarkup");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends text with the five markup special characters replaced by entity references;
+	 * null appends nothing.
+	 */
+	private static void appendEscaped(StringBuffer sb, String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+	}
+
 	public static final String COPYRIGHT = 
 		"Licensed Materials - Property of IBM\n\n"+
 		"Copyright IBM Corp. 2003, 2006.  All Rights Reserved\n\n"+
